Demo sticker tiles in the editor's choice strip do nothing when tapped. Collection tiles open a link and filter tiles open the filter dialog, but a tile that falls back to the demo sticker at its position has no tap action. The screen hosting the strip also has no way to learn which demo was tapped. The host should be able to opt in to hearing about these taps, with the tile's position, either by handing a receiver to the tile or by having its activity accept them. Tiles whose demo image cannot be found should stay inert, and the other tile types should behave exactly as they do today.

The fragment picks one of three sources for its tile, depending on which public field the caller set before the view is created. If collectionObject is set, the tile shows its photo and text, may show the ad label, and opens a URL or a store page on tap. Otherwise, if resFilterObject is set, the tile shows the filter cover and display name, and a tap stores the filter in the singleton and starts ResDialogActivity. In the last case the tile loads SingletonHelper.getInstance().listStickerDemo.get(pos) into ivStickerDemo, clears tvContent, and stops there. ivForeground gets no click listener in that branch, so a demo tile is a picture with no action and nothing outside the fragment learns that it was touched.

That is the gap. The demo branch is a real state the program reaches. The main activity sets both object fields from the online config lists at index i, so a tile falls through to the demo whenever both entries are null. It probably also happens when the framework rebuilds the fragment with its no-argument constructor, because the plain public fields come back null and pos comes back 0. In both cases the user sees an image that looks tappable, like its neighbours, and gets no response.

The fragment itself cannot decide what a demo tap should do. Unlike the other two branches, there is no link or filter object to act on, only an index into a list owned by the singleton. The sensible design is to report the tap with its pos to whoever hosts the strip and let them decide. So I am adding a small callback interface with one method that takes the position. The fragment stays free of policy.

There are two ways for the host to provide the callback, and I want both. The fragment already takes its inputs through public fields (collectionObject, pos, resFilterObject), so a public listener field fits the existing style and the way the main activity builds cards. A field alone has the same weakness as the other fields: it is lost when the fragment is recreated. So the fragment also looks at its context. It first uses the field if it is set, then the parent fragment if that implements the interface, then the activity if it does. The activity and parent fragment are reattached after recreation, so a host that implements the interface keeps getting taps even after the field has been wiped. That lookup lives in one private helper, so the rule is written once.

I considered always setting a click listener on demo tiles and checking for a receiver only inside it. I prefer to attach the listener only when a receiver exists at view creation. A clickable view with no effect shows press feedback, and the current behaviour for hosts that don't opt in should not change at all. Inside the lambda I resolve the receiver again and check for null. The field may have been cleared, or the fragment detached, between creation and the tap. When detached, getActivity() returns null, the instanceof checks fail, and the tap does nothing instead of crashing.

Placement matters because of the existing try block. Today a bad pos or a missing demo list throws from listStickerDemo.get(pos) and the empty catch leaves the tile blank. I put the listener setup after tvContent.setText("") inside that same try. A tile whose demo lookup failed therefore never gets a listener, and the host is never told about a tap on a blank tile with an invalid index. The catch still only covers the loading work. The lambda runs later, outside the try, so an exception thrown by the host's callback is not silently swallowed.

The lambda reads the pos field when it runs, not a copy taken at creation. The main activity sets pos only once, before the fragment is shown, so the reported value is the same index that was used to load the image.

Take two examples. Say listStickerDemo holds five entries, both object fields are null, pos is 2, and the activity implements the new interface. Today the tile shows entry 2 and a tap does nothing. With the change it shows entry 2 and a tap calls onStickerDemoClick(2) on the activity. Now say pos is 7 with the same five-entry list. Today get(7) throws, the exception is swallowed, and the tile is blank and inert. With the change the same exception is thrown before the listener code runs, so the tile is still blank and still inert, and no callback with 7 ever fires.

Nothing else in the file changes in behaviour. The collection and filter branches, the tile sizing, and the ad label logic stay as they are. No existing field is renamed or retyped, so the main activity's code (new EditorChoiceFragment(), then setting pos, collectionObject and resFilterObject) compiles and behaves as before. A host that neither sets the field nor implements the interface sees exactly today's inert demo tile. The class comment describes the three sources, so I am extending it to say that the demo tile reports taps when a receiver is present. The new interface and field get short doc comments explaining the two ways to supply a receiver.

A test should cover four things. A demo tile with a valid pos and a field listener reports that pos on click. With the field null, an activity that implements the interface receives the call instead, and a set field takes priority over the activity. A demo tile with an out-of-range pos has no click behaviour even when a receiver exists. It should also check that collection and filter tiles never call the demo receiver, since those branches set their own listeners on ivForeground and never reach the demo code.

@@ -23,11 +23,26 @@
 /**
  * Tile with one of three sources, chosen by which field the caller set before the view is created.
  * collectionObject is checked first, then resFilterObject, else the demo sticker at pos.
+ * A demo tile reports taps with its pos when a demo click listener is available.
  */
 public class EditorChoiceFragment extends Fragment {
     public CollectionObject collectionObject;
     public int pos;
     public ResFilterObject resFilterObject;
+
+    /**
+     * Optional receiver for taps on a demo sticker tile. When null, the parent fragment or the
+     * activity is used instead if it implements {@link OnStickerDemoClickListener}, which also
+     * works after the fragment is recreated.
+     */
+    public OnStickerDemoClickListener onStickerDemoClickListener;
+
+    /**
+     * Receives taps on a demo sticker tile together with the tile's pos.
+     */
+    public interface OnStickerDemoClickListener {
+        void onStickerDemoClick(int pos);
+    }
 
     @Nullable
     @Override
@@ -84,6 +99,16 @@
                         .load(SingletonHelper.getInstance().listStickerDemo.get(pos))
                         .into(ivStickerDemo);
                 tvContent.setText("");
+                // Demo tiles only react to taps when someone listens for them; a failed lookup
+                // above skips this, so a blank tile stays inert.
+                if (getStickerDemoClickListener() != null) {
+                    ivForeground.setOnClickListener(v -> {
+                        OnStickerDemoClickListener listener = getStickerDemoClickListener();
+                        if (listener != null) {
+                            listener.onStickerDemoClick(pos);
+                        }
+                    });
+                }
             } catch (Exception ignored) {
             }
         }
@@ -95,4 +120,22 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    /**
+     * The field wins, then the parent fragment, then the activity. Returns null when nobody
+     * listens or the fragment is detached.
+     */
+    @Nullable
+    private OnStickerDemoClickListener getStickerDemoClickListener() {
+        if (onStickerDemoClickListener != null) {
+            return onStickerDemoClickListener;
+        }
+        if (getParentFragment() instanceof OnStickerDemoClickListener) {
+            return (OnStickerDemoClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStickerDemoClickListener) {
+            return (OnStickerDemoClickListener) getActivity();
+        }
+        return null;
+    }
 }
